The registration test walks the table of entities and stops at the first row that goes wrong. If two or three entities are broken, each run reveals only one of them, so the others turn up one rerun at a time. Also, when a spawn egg produces nothing, the failure is a bare NullPointerException that does not say which entity it was. A single run should report every broken row, each failure should name its registry path, and the egg positions and spawn order of the rows should stay as they are.

Today the test method walks ENTITIES in a plain for loop. It runs the assertions for each row directly inside that loop. The first assertion that fails throws out of the method, and no later row is checked. The method also declares throws ClassNotFoundException, so a missing nested $EntityCustom class ends the whole test at that row, as the comment in the loop says. With twenty-seven rows, one run can tell me about one problem at a time.

There is a second weakness in the egg branch. The test does assertEquals(cls, egg(game, e[1], ...).getClass()). The comment in egg says plainly that egg returns null when field_72996_f did not grow, and that the caller's getClass then throws. That throw is a NullPointerException with no message, so nothing in the report says which row's egg spawned nothing. The other assertions pass e[1] as their message. The assertEquals on getEntityClass does not, so it names the row only through the class names it prints.

What I want is for each row to be its own group of checks, and for all groups to run before the test fails. JUnit 5 already offers this through assertAll with a heading and a collection of Executables. It runs every executable, gathers every failure into one MultipleFailuresError, and reports them together. It is a better fit than turning the method into a @TestFactory of dynamic tests. Those would split the single Launcher.start() and the shared player position across separately reported tests, and the running x counter would depend on how those tests are scheduled. assertAll keeps one test and one game, and it runs the rows in list order, so the spawns happen in the same order as now.

So the loop only builds the list, and the real checks move into a private static helper that takes the game, the row and the egg x coordinate. The helper can declare throws ClassNotFoundException. Executable.execute throws Throwable, so a lambda calling the helper is fine. A missing class then becomes one failure for that row instead of ending the run. The test method itself no longer throws anything checked, so its throws clause goes. The comment about Class.forName has to say that it now ends only that row's checks.

The egg position needs care. Today x += 300 happens inside the assertEquals call, so x only advances when a row with an egg reaches that line. A lambda cannot mutate x, and I also do not want positions to depend on whether earlier rows passed. So the loop works out the coordinate while it walks the table. For a row listed in WITHOUT_EGG it passes the current x unchanged, and for any other row it passes x += 300. This is the same arithmetic as before. alpha_warhead has no egg, so x stays 0 and blackhole_scp gets 300. delta_warhead and omega_warhead keep it at 300, and scp_000_boss gets 600. Under the old lines the rows that reach their spawn get exactly these values. The difference is only that a failing row no longer stops the later rows from getting theirs.

Inside the helper the spawn is split into two steps. First the returned entity goes into a local, then assertNotNull(spawned, e[1] + ": the egg spawned nothing"), and only then the class comparison, which now also carries e[1] as its message. Suppose scp_029's egg fails to add anything to field_72996_f. Today that is an unlabelled NullPointerException, and scp_031 through scp_1033 are never looked at. With the new lines the report lists "scp_029: the egg spawned nothing" among the failures under the "entity rows" heading, and the remaining rows are still checked and spawned.

egg itself stays as it is. Elsewhere in the program it is cast straight to a specific EntityCustom for scp_001_spiral_path, scp_001_factory and scp_097, and those callers rely on it returning the spawned entity or null. Only its comment needs mending. The caller's getClass no longer throws in this test, so the comment should say that the registration test reports the null against the row, while a caller that uses the result directly still fails on it.

Within one row, checks still stop at the first failure. If entry is null there is nothing sensible to compare afterwards, and assertAll only isolates rows from each other. One consequence is that rows after a failing row now do spawn entities into the shared world. That is intended, because they were always meant to run, and each spawn keeps its own 300-block spacing along z 0. The @AfterEach reset of EntitySCP001Beautiful.isEventActive still runs once after the method, and it still covers the Beautiful spawn, wherever that row falls.

I need new imports for assertAll, java.util.ArrayList and org.junit.jupiter.api.function.Executable. The header comment should also mention that every row is checked and that all failures are reported together. No check is dropped, so the test only gets stricter. Two things show the change works: a single broken row still fails the test with its path in the message, and two broken rows now both appear in one report.

@@ -3,16 +3,19 @@
  * and against a real spawn wherever the row has an egg. Each row pairs a simple class name, turned
  * by reflection into its nested $EntityCustom class, with a registry path under
  * scp_project_anomalous. The egg helper is shared with SCP001LandmarksTest, which uses it for
- * entities whose spawn-time behavior matters. EntitySCP001Beautiful sets a static event flag when
- * it spawns, so the flag is reset after the test.
+ * entities whose spawn-time behavior matters. Every row is checked even when an earlier one fails,
+ * and all failures are reported together, each named by its registry path. EntitySCP001Beautiful
+ * sets a static event flag when it spawns, so the flag is reset after the test.
  */
 package net.mcreator.scpprojectanomalous.entity1;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.scpprojectanomalous.entity.EntitySCP001Beautiful;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each entity of the part is registered with its renderer, and those with an egg come out of the vanilla spawn egg. */
 class RegistrationTest {
@@ -60,8 +64,8 @@
 		ItemMonsterPlacer.func_185078_a(stack, new ResourceLocation("scp_project_anomalous", name));
 		game.player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The size of field_72996_f is recorded before func_180614_a. If the list grew, the entry
-		// at that old size is returned; otherwise null comes back, and the caller's getClass then
-		// throws.
+		// at that old size is returned; otherwise null comes back. The registration test reports
+		// that against its row, while a caller that uses the result directly then fails on it.
 		int before = game.world.field_72996_f.size();
 		Items.field_151063_bx.func_180614_a(game.player, game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
 		return game.world.field_72996_f.size() > before ? game.world.field_72996_f.get(before) : null;
@@ -75,28 +79,43 @@
 	}
 
 	@Test
-	void everyEntityIsRegisteredWithItsRendererAndEggsSpawnThem() throws ClassNotFoundException {
+	void everyEntityIsRegisteredWithItsRendererAndEggsSpawnThem() {
 		Launcher game = Launcher.start();
 		// The player stands at z 1000, away from the eggs used along z 0.
 		game.player.func_70107_b(0, 64, 1000);
+		// Each row becomes one group of checks. assertAll runs every group in table order before
+		// it fails, so one run names every broken row rather than only the first.
+		List<Executable> rows = new ArrayList<>();
 		int x = 0;
 		for (String[] e : ENTITIES) {
-			// Class.forName throws ClassNotFoundException when a row's nested $EntityCustom class
-			// is absent, which ends the test at that row.
-			Class<?> cls = Class.forName("net.mcreator.scpprojectanomalous.entity." + e[0] + "$EntityCustom");
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_project_anomalous", e[1]));
-			// The registry path is passed as the assertion message so a failure names its row.
-			assertNotNull(entry, e[1]);
-			assertEquals(cls, entry.getEntityClass());
-			assertTrue(RenderingRegistry.FACTORIES.containsKey(cls), e[1]);
-			if (WITHOUT_EGG.contains(e[1])) {
-				assertNull(entry.getEgg(), e[1]);
-			} else {
-				assertNotNull(entry.getEgg(), e[1]);
-				// x += 300 before each use puts the eggs at x 300, 600, 900 and so on, one per row
-				// with an egg, keeping each spawn far from the next.
-				assertEquals(cls, egg(game, e[1], new BlockPos(x += 300, 63, 0)).getClass());
-			}
+			// x += 300 for each row with an egg puts the eggs at x 300, 600, 900 and so on, one per
+			// row with an egg, keeping each spawn far from the next. The position is fixed here,
+			// while the table is walked, so a failing row does not shift the others.
+			int eggX = WITHOUT_EGG.contains(e[1]) ? x : (x += 300);
+			rows.add(() -> checkRow(game, e, eggX));
+		}
+		assertAll("entity rows", rows);
+	}
+
+	/** Every check of one row of ENTITIES; a row with an egg uses it on the block at x eggX, z 0. */
+	private static void checkRow(Launcher game, String[] e, int eggX) throws ClassNotFoundException {
+		// Class.forName throws ClassNotFoundException when a row's nested $EntityCustom class
+		// is absent, which ends the checks of that row only.
+		Class<?> cls = Class.forName("net.mcreator.scpprojectanomalous.entity." + e[0] + "$EntityCustom");
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_project_anomalous", e[1]));
+		// The registry path is passed as the assertion message so a failure names its row.
+		assertNotNull(entry, e[1]);
+		assertEquals(cls, entry.getEntityClass(), e[1]);
+		assertTrue(RenderingRegistry.FACTORIES.containsKey(cls), e[1]);
+		if (WITHOUT_EGG.contains(e[1])) {
+			assertNull(entry.getEgg(), e[1]);
+		} else {
+			assertNotNull(entry.getEgg(), e[1]);
+			Entity spawned = egg(game, e[1], new BlockPos(eggX, 63, 0));
+			// egg returns null when nothing joined the world; that is reported against the row
+			// instead of surfacing as a NullPointerException from getClass.
+			assertNotNull(spawned, e[1] + ": the egg spawned nothing");
+			assertEquals(cls, spawned.getClass(), e[1]);
 		}
 	}
 }
